When a speed test goes wrong, logcat has only a single "Speed test failed" line. It does not say whether routing, the trace probe, the download or the upload was running, or for how long. A run that finds no route, and a run that succeeds, logs nothing from the runner at all. Cancelling a test is logged as an error like any real failure. Please make the log of a single run enough to tell what route it took, how long each phase lasted, what was measured and how it ended, with cancellation distinguishable from failure. What the user sees must not change.

The only diagnostic in `run` is the `Log.e` call at the top of the catch block. It writes "Speed test failed" plus the exception, and nothing else marks progress. The try block holds several suspending steps: `resolveRouting`, `CloudflareTraceProbe`, `measureDownload` and `measureUpload`. One fixed message for all of them means that I have to work out the step from the stack trace, and coroutine stack traces are often thin after a resume.

In one common case there is not even a stack trace. Android's `Log` deliberately prints none when the throwable or one of its causes is an `UnknownHostException`, which is what a device without working DNS typically produces. Suppose the download throws `UnknownHostException` 3120 ms after it starts. Under the present lines logcat gets "Speed test failed" and nothing more. Under the new lines the error reads "Speed test failed [download, 3120 ms]: " followed by the exception's own `toString()`, so its class and message survive.

The second gap is the early return. When `routing` is `SpeedTestEngine.Routing.None`, the code shows a toast with `R.string.speed_test_error` and returns, and logs nothing. With an inactive VPN and no route, the new lines produce "routing (vpnActive=false): route None in 4 ms" if resolving takes 4 ms, and then a closing line beginning "Speed test stopped without a route". To get the VPN state into that text I read it into a local `vpnActive` inside the same `withContext(Dispatchers.IO)` block. The read therefore stays on the same dispatcher, and a null value still counts as inactive.

The third gap is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled in the middle of a phase is currently logged at error level as a failed test. I want that to be a warning that says "cancelled". One subclass needs care: `TimeoutCancellationException` is a `CancellationException` too, but a timeout raised within a measurement is a genuine failure. The check therefore excludes it, and it keeps the error level and the "failed" wording.

Only the logging distinguishes the two cases. It would be tempting to rethrow the cancellation, or to skip zeroing `downloadSpeed` and `uploadSpeed` for it, but that changes what the fragment ends up holding and possibly what the user sees. That is a separate decision from diagnostics, so the rest of the catch block runs exactly as before for both kinds of exception.

The bookkeeping could be done with a few local variables and `Log` calls in `run`. However, the current phase, its start time and the outcome have to be available in the try, catch and finally blocks, and the method is already busy with UI updates. A small file-private class, `SpeedTestRunLog`, keeps that state together, and `run` only gains short calls. The instance is created before the try so that all three blocks can reach it. A new one per run means that two runs on the same runner cannot mix their timings.

Attribution between phases needs a rule. Once a phase is done, `run` still does other work, such as updating the progress views after the trace probe or storing results after the upload. If the phase name stayed at "trace", an exception from the view update would be blamed on the probe. So `done` switches the name to "after trace" and restarts the phase clock. An exception while the results are being saved or rendered is then reported as "after upload", which points at the right lines. Before the first phase the name is "setup", which covers reading the view model.

The speeds I log are the values returned by `measureDownload` and `measureUpload`, marked as raw. The comment just after the download call says that the shown download speed is tripled unless the user is limited, so the log and the screen can legitimately disagree. A download of 40.0 is logged as "40.00 Mbps raw", which is also the value stored in `fragment.downloadSpeed`. The word "raw" is there to stop someone from treating the difference as a measurement bug. I format with `Locale.US` so that the decimal separator does not vary between devices.

A successful run has two endings, because the history save and `renderResults` happen only while `binding` is non-null. I log "completed" inside that `let`, and use an elvis branch for the null case, which says that history was not saved. The lambda ends with a `Unit` call, so the elvis branch runs only when `binding` is null. Recording the outcome after rendering also matters, because an exception from the save or the rendering must not leave "completed" behind.

The closing line goes first in the finally block, before `fragment.testing` is cleared, so that every exit produces it along with the total time. The outcome starts as "aborted" and keeps that value if an `Error` passes the `Exception` catch, which would otherwise leave no trace from the runner. Durations come from `System.nanoTime()`, since the wall clock can be adjusted in the middle of a test. The state is touched from the IO dispatcher once, inside `withContext`, which orders that access with the surrounding code, so no locking is needed.

A test should pin down the classification above all. A plain `CancellationException` should give a warning and "cancelled", while a `TimeoutCancellationException` and an `IOException` should give an error that names the running phase. It should also check that the `None` route yields a closing line, and that the toast and the zeroed results are the same as before in each failing case. Anything that searches logcat for the prefix "Speed test failed" still matches real failures, but no longer matches cancelled runs.

@@ -14,25 +14,36 @@
 import com.dalrinia.vpn.site.R
 import com.dalrinia.vpn.ui.SpeedTestFragment
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpeedTestRunner(val fragment: SpeedTestFragment) {
     suspend fun run(scope: CoroutineScope) {
+        val runLog = SpeedTestRunLog()
         try {
             // Routing depends on whether the view model reports the VPN as active; a null value
             // counts as inactive.
-            val routing = withContext(Dispatchers.IO) { SpeedTestEngine.resolveRouting(fragment.getViewModel().vpnActive.value == true) }
+            val routing = withContext(Dispatchers.IO) {
+                val vpnActive = fragment.getViewModel().vpnActive.value == true
+                runLog.enter("routing (vpnActive=$vpnActive)")
+                SpeedTestEngine.resolveRouting(vpnActive)
+            }
+            runLog.done("route ${routing.javaClass.simpleName}")
             // With no route the test stops here, but the finally block still resets the flag and
             // the UI.
             if (routing is SpeedTestEngine.Routing.None) {
+                runLog.end("stopped without a route")
                 ToastHelper.showToast(fragment.requireContext(), R.string.speed_test_error)
                 return
             }
 
+            runLog.enter("trace")
             withContext(Dispatchers.IO) { CloudflareTraceProbe(fragment, null, 1).invoke(this, null) }
+            runLog.done("returned")
 
             // binding is null once the view is gone, so each UI update is skipped instead of
             // failing, while the measurements themselves still run.
@@ -55,7 +66,9 @@
             // there.
             val progressValue = IntHolder(10)
 
+            runLog.enter("download")
             val dl = SpeedTestEngine.measureDownload(routing, progressCallback(SpeedTestProgress(progressValue, scope, fragment, null, 0)))
+            runLog.measured(dl)
             fragment.binding?.apply {
                 val rawMbps = dl
                 // The shown download speed is tripled unless the user is limited.
@@ -65,7 +78,9 @@
 
             // The upload callback gets the same progressValue, so its progress starts from
             // whatever value the download phase reached.
+            runLog.enter("upload")
             val ul = SpeedTestEngine.measureUpload(routing, progressCallback(SpeedTestProgress(progressValue, scope, fragment, null, 1)))
+            runLog.measured(ul)
 
             // The raw measured values are stored here, not the displayed download figure.
             fragment.downloadSpeed = dl
@@ -75,9 +90,10 @@
             fragment.binding?.let {
                 SpeedTestFragment.`access$saveSpeedHistory`(fragment)
                 fragment.renderResults()
-            }
+                runLog.end("completed")
+            } ?: runLog.end("completed without a view, history not saved")
         } catch (e: Exception) {
-            Log.e("SpeedTest", "Speed test failed", e)
+            runLog.failed(e)
             fragment.downloadSpeed = 0.0
             fragment.uploadSpeed = 0.0
             fragment.latency = 0
@@ -86,6 +102,7 @@
                 fragment.renderResults()
             }
         } finally {
+            runLog.finish()
             fragment.testing = false
             fragment.stopProgressJob()
             fragment.binding?.apply {
@@ -104,3 +121,59 @@
 /** SpeedTestProgress is a suspend lambda of one Float (a 0..1 fraction) written as a Function2; the engine takes it as such. */
 @Suppress("UNCHECKED_CAST")
 private fun progressCallback(progress: SpeedTestProgress) = progress as suspend (Float) -> Unit
+
+/**
+ * Logcat diagnostics for one run. It remembers the current phase and when it began, so each line
+ * says where the run was and how long that took. It has no effect on the test itself.
+ */
+private class SpeedTestRunLog {
+    private val runStart = System.nanoTime()
+    private var phaseStart = runStart
+    private var phase = "setup"
+
+    // Kept only if the run leaves through a Throwable that the catch block does not handle.
+    private var outcome = "aborted"
+
+    fun enter(name: String) {
+        phase = name
+        phaseStart = System.nanoTime()
+        Log.d(TAG, "$phase: started")
+    }
+
+    fun done(result: String) {
+        Log.i(TAG, "$phase: $result in ${millisSince(phaseStart)} ms")
+        // Work between two phases is reported as "after" the one that just ended.
+        phase = "after $phase"
+        phaseStart = System.nanoTime()
+    }
+
+    /** Logs the raw measurement, which can differ from the download figure on screen. */
+    fun measured(mbps: Double) = done(String.format(Locale.US, "%.2f Mbps raw", mbps))
+
+    fun end(result: String) {
+        outcome = result
+    }
+
+    fun failed(e: Exception) {
+        val where = "[$phase, ${millisSince(phaseStart)} ms]"
+        // A timeout inside a phase is a failure, although it is a CancellationException too.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            end("cancelled")
+            Log.w(TAG, "Speed test cancelled $where", e)
+        } else {
+            end("failed")
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            Log.e(TAG, "Speed test failed $where: $e", e)
+        }
+    }
+
+    fun finish() {
+        Log.i(TAG, "Speed test $outcome [$phase], ${millisSince(runStart)} ms in total")
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "SpeedTest"
+    }
+}
